When the my page screen is recreated, for example while the camera or crop app is in front, it goes back to the tab it was launched with instead of the one the user was on. It should reopen on the tab that was showing, so users keep their place. A fresh launch should open the same tab as today.

The opening tab is chosen in onCreate from the SettingTab extra alone: 0 or a missing extra calls onProfile, anything else calls onNotice. The launching intent stays with the activity when the system rebuilds it, so that choice is simply repeated. onSaveInstanceState stores CAPTURE_PATH and CROP_PATH but nothing about the tab, so the user's later selection is lost. The setting tab can never come back, because onCreate has no branch for it.

The menu list fragment launches this screen with SettingTab set to 1. Say the user then moves to the profile tab and the activity is recreated. Under the present lines nInitTab is 1 again and onNotice runs. With the new lines the saved CURRENT_TAB holds TAB_PROFILE, which overrides the extra, and onProfile runs. Likewise, a user on the setting tab after a launch without the extra lands on profile today and gets onSetting afterwards. This probably matters most for the photo flow, which leaves the app and expects the profile tab on return; I still have to check how the upload result reaches that fragment.

I read the saved tab in onCreate rather than in onRestoreInstanceState. Restoring later would first open the tab from the extra and then switch again, creating a fragment for nothing. The extra and the TAB constants are different numberings, so I translate the extra into a TAB constant first and let the saved value replace it. That translated value also serves as the default if the key is absent from the bundle.

On a fresh launch savedInstanceState is null, so the extra decides exactly as before. The comment in onSaveInstanceState has to change too, since the tab key is read in onCreate while the path keys are not. A test should recreate the activity from each of the three tabs, with SettingTab both absent and 1, and check that the same tab is selected; it should also pin both fresh launches.

@@ -76,8 +76,14 @@
 
 		// A missing extra reads as 0 and opens the profile tab; any other value opens the notice
 		// tab.
-		int nInitTab = getIntent().getIntExtra("SettingTab", 0);
-		if (nInitTab == 0)
+		int nInitTab = getIntent().getIntExtra("SettingTab", 0) == 0 ? TAB_PROFILE : TAB_NOTICE;
+		// A recreated activity still has its launch intent, so the tab that was showing wins over
+		// the extra.
+		if (savedInstanceState != null)
+			nInitTab = savedInstanceState.getInt("CURRENT_TAB", nInitTab);
+		if (nInitTab == TAB_SETTING)
+			onSetting(null);
+		else if (nInitTab == TAB_PROFILE)
 			onProfile(null);
 		else
 			onNotice(null);
@@ -264,7 +270,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onRestoreInstanceState.
+		// The tab key must match the one read in onCreate.
+		outState.putInt("CURRENT_TAB", m_nTab);
+		// The path keys must match the ones read in onRestoreInstanceState.
 		outState.putString("CAPTURE_PATH", strCapturePath);
 		outState.putString("CROP_PATH", strCropPath);
 		super.onSaveInstanceState(outState);
